A rewards payout can carry a vpa, a bank name and a masked account number, all optional, but the model never says which of them is the destination. Any screen that wants to tell the user where the money goes has to check the raw values itself and join them into text, and two screens can easily disagree. Let a payout report its destination and give a short text for it. When both a vpa and an account are present, the vpa should win unless the caller asks for the bank account. JSON and parcel contents must stay as they are.

RewardsPayoutModel is a carrier today: Gson fills it, and a Parcel moves it between components. The vpa is one nullable string among several, and the bank details sit beside it as separate nullable strings. Nothing in the model relates these values, so the question a rewards screen most naturally asks, where the payout is going, has to be answered by whoever holds the object.

That answer is less trivial than it looks. A caller has to decide whether an empty string counts as a value, what to do when a vpa and an account number are both filled, and how to word an account whose bank name is missing. Those rules depend only on the payout's own values, so I want them in the model. The fragment arguments for the rewards state screen already handle this type and the claim screen's directions accept a nullable one, so it is probably at hand wherever such a text would be drawn.

I settle on two public functions. destination() returns a small nested enum with VPA, BANK_ACCOUNT and UNKNOWN, which suits a caller choosing an icon or a caption. destinationLabel() returns the text, or null when there is nothing to show. The label is built on top of the enum result, so the two cannot contradict each other as long as they are called with the same argument.

The precedence needs a choice. With both destinations filled, the values alone do not prove which one was used, so I take the vpa by default and let the caller pass preferBankAccount = true when it knows better. The flag is only a preference: if just one destination is present, that one is returned whatever the flag says. I considered deciding from accountType, but its possible values are not spelled out in this model, and comparing against guessed strings would quietly give wrong answers.

For the bank side, the masked account number is what makes a destination. A bank name alone does not point at an account, and it could just as well accompany a vpa, so it yields UNKNOWN and a null label when no vpa is there. The reverse case is fine: an account number without a bank name gives the number by itself. The number is shown as it arrives apart from surrounding whitespace, because I have no basis for assuming a particular masking pattern.

Take a payout with a null vpa, the bank name "Example Bank" and the masked number "XXXX1234". Under the present lines a caller gets only those separate strings and has to combine them. With the new functions, destination() gives BANK_ACCOUNT and destinationLabel() gives "Example Bank XXXX1234". If the bank name is " " instead, the label is just "XXXX1234", with no stray leading space, since the separator is added only when a bank name remains after trimming.

Now give the same payout the vpa "sample-vpa". destination() gives VPA and the label is "sample-vpa", while passing preferBankAccount = true brings back BANK_ACCOUNT and "Example Bank XXXX1234". If the vpa is "" rather than null, it counts as missing, so the default call also lands on the bank account. With vpa and account number both blank, the result is UNKNOWN and null, and the screen can hide the row or choose its own wording.

I return null rather than a placeholder such as "Unknown" because that wording belongs to the user interface, where it can be translated. The label itself contains only payout values and a single space, so it needs no resources and no Context, and the model gains no new import.

These are plain functions rather than constructor properties on purpose. A constructor property would take part in the data class's equality and copy, and it would need a place in both the writing and the reading of the parcel. Functions have no backing field, so Gson sees nothing new, and the sequence that ends with responseCode remains untouched. A comment after that last write says why the destination has no slot, because someone keeping the two sides in step might otherwise suspect an omission. The header comment makes the same distinction between carried and derived values.

Existing callers are unaffected: the constructor keeps its parameters and their order, CREATOR keeps its type, and no current member changes its name or result. The only additions to the public surface are the two functions and the nested Destination enum. The separator constant and the helper that composes the bank text are private. The enum is never written to the parcel, so its names carry no compatibility burden there.

A test should pin the table of cases: vpa only, account only, both with and without the preference, neither, blank strings in place of nulls, and a bank name with no account number. It should check the enum and the label together for each, because their agreement is the point. One parcel round trip comparing destinationLabel() before and after would also confirm that the answer is recomputed correctly from the restored values.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  * The nullable Double and RewardState are each preceded by an int flag, and the enum travels as
  * its name.
+ *
+ * The payout destination is not a field of its own. It is worked out from the vpa and the bank
+ * details on request, so it appears neither in the JSON nor in the parcel.
  */
 package `in`.soltera.kiwitpap.domain.model
 
@@ -27,6 +30,7 @@
     val transactionId: String?,
     @SerializedName("userId")
     val userId: String?,
+    // A payout may carry a vpa, bank details or both; destination() picks between them.
     @SerializedName("vpa")
     val vpa: String?,
     @SerializedName("responseCode")
@@ -59,10 +63,46 @@
         // responseCode is written last, so any new field must go at the same position in both
         // writeToParcel and createFromParcel.
         parcel.writeString(responseCode)
+        // The destination is derived from the values above, so it has no slot in the parcel.
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells where this payout goes. Blank values count as missing, and a bank name without an
+     * account number is not a destination. When both a vpa and an account are present the vpa
+     * wins, unless preferBankAccount is true.
+     */
+    fun destination(preferBankAccount: Boolean = false): Destination {
+        val hasVpa = !vpa.isNullOrBlank()
+        val hasBankAccount = !maskedAccountNumber.isNullOrBlank()
+        return when {
+            hasVpa && hasBankAccount ->
+                if (preferBankAccount) Destination.BANK_ACCOUNT else Destination.VPA
+            hasVpa -> Destination.VPA
+            hasBankAccount -> Destination.BANK_ACCOUNT
+            else -> Destination.UNKNOWN
+        }
+    }
+
+    /**
+     * Short text for the destination chosen by destination(), or null if there is none to show.
+     */
+    fun destinationLabel(preferBankAccount: Boolean = false): String? {
+        return when (destination(preferBankAccount)) {
+            Destination.VPA -> vpa?.trim()
+            Destination.BANK_ACCOUNT -> bankAccountLabel()
+            Destination.UNKNOWN -> null
+        }
+    }
+
+    // The account number keeps the masking it arrived with; the bank name is optional.
+    private fun bankAccountLabel(): String? {
+        val account = maskedAccountNumber?.trim()
+        val bank = bankName?.trim()
+        return if (bank.isNullOrEmpty()) account else "$bank$BANK_LABEL_SEPARATOR$account"
     }
 
     class Creator : Parcelable.Creator<RewardsPayoutModel> {
@@ -88,11 +128,25 @@
         }
     }
 
+    /**
+     * The kinds of destination a payout can have.
+     */
+    enum class Destination {
+        VPA,
+        BANK_ACCOUNT,
+
+        // Neither a vpa nor an account number is present
+        UNKNOWN
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up to rebuild instances.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RewardsPayoutModel> = Creator()
+
+        // Stands between the bank name and the masked account number in destinationLabel()
+        private const val BANK_LABEL_SEPARATOR = " "
     }
 }
